The namespace tests spell the same things out again and again. The names shop.docs:order and shop.docs:address are typed as strings in several places. The reference in the order record only resolves if its string matches the address record's name, and the error check only passes if it matches the order name, yet nothing ties these copies together. Each expected NSException is a hand-written try/fail/catch block. The lookup of the nested qty field is written out twice. I want the shared names and repeated checks to live in one place, with no assertion dropped or weakened.

The tests build a document type in order() and then look parts of it up by name in several places. The literal "shop.docs:order" is given to setNSName in order(), again to getNode in storesNodesAndRoundTripsThem, and a third time inside the catch block that checks the duplicate-name message. "shop.docs:address" is written once for the NSRecordRef in order() and once where the test names addr. These copies have to agree. The reference resolves to addr only if the two address strings match, and the exception check only means something if its string is the order's name. A typo in either pair would show up as a confusing failure somewhere else.

The fix for the names is two string constants, ORDER and ADDRESS. Every place that needs those names goes through them. I keep them as strings rather than storing NSName instances, and each use still calls NSName.create. That keeps the behaviour exactly as it is: every record gets its own freshly created NSName, as it does today. I avoid assuming NSName is safe to share between nodes, which these lines do not show.

The second repetition is the lookup idiom ns.getNode(NSName.create(...)), which appears five times. A small static lookup(ns, name) helper reads better and changes nothing, because it makes the same two calls. I declare it throws Exception so it fits whatever getNode declares. Every test that calls it already declares throws Exception, so no signature changes. The assertSame and instanceof checks against its result are unchanged, and so is the cast to NSInterface passed to getNodes.

The third repetition is the try/fail/catch shape in duplicateNamesAndMissingNodesAreRefused. It appears twice: once for makeNode of a second order record, and once for deleteNode of a record that is already gone. I fold it into assertRefused, which takes a small functional interface Step whose run() may throw Exception, plus the message fragment to look for. The helper runs the step, catches NSException, checks the fragment and returns. If the step completes normally, it calls fail with a message naming the fragment. Any other exception propagates, just as it would from the bare try block today, because only NSException is caught. I also pass the actual message as the assertTrue message. That sharpens the failure report without loosening the check.

I weighed JUnit's ExpectedException rule and the expected attribute on @Test. Neither fits. Only duplicateNamesAndMissingNodesAreRefused has refused steps, and it has two; it also checks the message text, and both belong in the middle of the method. A plain helper matches the style of order() and keeps the order of the statements as it is. The steps are written as lambdas capturing ns and rec, which are effectively final in that test. ns.makeNode(order(ns, null)) and ns.deleteNode(rec) are method invocations, so they work as expression lambdas for a void run() whatever they return.

The last repetition is ((NSRecord)copy.getField(1)).getField(0). It is spelled twice to reach the qty field inside lines: once to check its wrapper type and once to check its path. A qty(rec) helper documents that index 1 is the lines record and index 0 is qty, which matches the index list in the comment on order(). It returns NSField, the same type the chained call yields today, so getJavaWrapperType and getPath resolve as before.

Take the duplicate-name case as an example. Today the test calls ns.makeNode(order(ns, null)). If it throws an NSException, the test asserts that the message contains "shop.docs:order". If it returns, fail() throws an AssertionError that the catch does not swallow. With the helper, the same call runs inside Step.run. An NSException whose message contains ORDER, which is "shop.docs:order", returns quietly. A normal return reaches fail("expected an NSException mentioning shop.docs:order"). So the outcome for every input is the same, and only the failure text is clearer.

Now the missing-node case. After lookup(ns, "shop") is deleted, ns.getNode(rec.getNSName()) is still expected to be null. Then deleteNode(rec) must throw an NSException containing "does not exist". Under the helper, a message of that kind passes and anything else fails with the real message attached. That is stricter in reporting and equal in what it accepts.

Some places stay as they are on purpose. The service name "shop.svc:place" and the interface names "shop", "shop.docs" and "shop.extra" each still appear only where they are created or looked up. They go through lookup but get no constants, since there is no second copy that must match them. The comments about what storing creates and what deleting removes stay true, because the calls they describe are the same. The comment on the duplicate-name check moves with its statement and still says the message names the node. The universal-name test does not touch these strings, so it stays as it is.

With the helpers at the top of the class, the tests read as statements of intent. If order() ever gains a field, qty and the constants are the places to update. The assertions that pin the behaviour down stay as they are: the same node is returned, three interfaces exist under shop, the reference resolves and then breaks, copies made from Values and from IData match, the two-dimensional notes field keeps its dimensions, and the path reads /lines/qty.

@@ -18,13 +18,45 @@
 
 public class NamespaceTest {
 
+	static final String ORDER = "shop.docs:order";
+	static final String ADDRESS = "shop.docs:address";
+
+	/** A step that a test expects the namespace to refuse. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Looks a node up by its full name. */
+	static NSNode lookup(Namespace ns, String name) throws Exception {
+		return ns.getNode(NSName.create(name));
+	}
+
+	/** The qty field inside the lines record built by order(). */
+	static NSField qty(NSRecord rec) {
+		return ((NSRecord)rec.getField(1)).getField(0);
+	}
+
+	/**
+	 * Runs step and expects an NSException whose message contains fragment. Any other exception
+	 * propagates, and a step that completes normally fails the test.
+	 */
+	static void assertRefused(Step step, String fragment) throws Exception {
+		try {
+			step.run();
+		} catch (NSException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(fragment));
+			return;
+		}
+		fail("expected an NSException mentioning " + fragment);
+	}
+
 	/**
 	 * pkg may be null. Tests read the fields by index: 0 tns:id, 1 lines, 2 the address reference,
 	 * 3 notes.
 	 */
 	static NSRecord order(Namespace ns, NSPackage pkg) {
 		NSRecord rec = new NSRecord(ns);
-		rec.setNSName(NSName.create("shop.docs:order"));
+		rec.setNSName(NSName.create(ORDER));
 		rec.setPackage(pkg);
 		rec.setUniversalName(QName.create("urn:shop", "order"));
 		NSField id = new NSField(ns, NSRecord.TYPE, "tns:id", NSField.FIELD_STRING, 0);
@@ -39,7 +71,7 @@
 		rec.addField(lines);
 		// The reference holds only a name; it resolves to a record once shop.docs:address is
 		// stored.
-		rec.addField(new NSRecordRef(ns, NSName.create("shop.docs:address")));
+		rec.addField(new NSRecordRef(ns, NSName.create(ADDRESS)));
 		rec.addField(new NSField(ns, NSRecord.TYPE, "notes", NSField.FIELD_STRING, 2));
 		return rec;
 	}
@@ -50,7 +82,7 @@
 		NSPackage pkg = ns.createPackage("Shop");
 		NSRecord rec = order(ns, pkg);
 		NSRecord addr = new NSRecord(ns);
-		addr.setNSName(NSName.create("shop.docs:address"));
+		addr.setNSName(NSName.create(ADDRESS));
 		NSService svc = new NSService(ns, pkg, NSName.create("shop.svc:place"), NSServiceType.create("flow"));
 		svc.setSignature(new NSSignature(rec, addr));
 		NSInterface ifc = new NSInterface(ns, pkg, NSName.create("shop.extra"));
@@ -59,13 +91,13 @@
 		ns.putNode(svc, false);
 		ns.makeNode(ifc);
 
-		assertSame(rec, ns.getNode(NSName.create("shop.docs:order")));
-		assertSame(svc, ns.getNode(NSName.create("shop.svc:place")));
+		assertSame(rec, lookup(ns, ORDER));
+		assertSame(svc, lookup(ns, "shop.svc:place"));
 		// Storing shop.docs:order creates the interface shop.docs.
-		assertTrue(ns.getNode(NSName.create("shop.docs")) instanceof NSInterface);
+		assertTrue(lookup(ns, "shop.docs") instanceof NSInterface);
 		// The interfaces under shop for this package are the three created by storing: shop.docs,
 		// shop.svc and shop.extra.
-		assertEquals(3, ns.getNodes((NSInterface)ns.getNode(NSName.create("shop")), pkg, new NSType[] {NSInterface.TYPE}).length);
+		assertEquals(3, ns.getNodes((NSInterface)lookup(ns, "shop"), pkg, new NSType[] {NSInterface.TYPE}).length);
 		NSRecordRef ref = (NSRecordRef)rec.getField(2);
 		assertSame(addr, ref.getNSRecord());
 
@@ -89,10 +121,10 @@
 
 		NSRecord copy = (NSRecord)NSNode.create(ns, rec.getValues());
 		assertTrue(copy.getField(2) instanceof NSRecordRef);
-		assertEquals(NSField.OBJECT_INTEGER, ((NSRecord)copy.getField(1)).getField(0).getJavaWrapperType());
+		assertEquals(NSField.OBJECT_INTEGER, qty(copy).getJavaWrapperType());
 		assertEquals(2, copy.getField(3).getDimensions());
 		// A nested field's path joins the record names with slashes, starting with one.
-		assertEquals("/lines/qty", ((NSRecord)copy.getField(1)).getField(0).getPath());
+		assertEquals("/lines/qty", qty(copy).getPath());
 		NSService svcCopy = (NSService)NSNode.create(ns, svc.getValues());
 		assertEquals("tns:id", svcCopy.getSignature().getInput().getField(0).getName());
 	}
@@ -122,22 +154,12 @@
 		// the same name.
 		assertTrue(ns.registerRecord(rec));
 		assertFalse(ns.registerRecord(order(ns, null)));
-		try {
-			// Storing a second node under a taken name throws, and the message names the node.
-			ns.makeNode(order(ns, null));
-			fail();
-		} catch (NSException e) {
-			assertTrue(e.getMessage().contains("shop.docs:order"));
-		}
+		// Storing a second node under a taken name throws, and the message names the node.
+		assertRefused(() -> ns.makeNode(order(ns, null)), ORDER);
 		// Deleting interface shop also removes the records below it.
-		ns.deleteNode(ns.getNode(NSName.create("shop")));
+		ns.deleteNode(lookup(ns, "shop"));
 		assertNull(ns.getNode(rec.getNSName()));
-		try {
-			ns.deleteNode(rec);
-			fail();
-		} catch (NSException e) {
-			assertTrue(e.getMessage().contains("does not exist"));
-		}
+		assertRefused(() -> ns.deleteNode(rec), "does not exist");
 	}
 
 	@Test
